The closing-proposal test only covers a profitable year, where the balancing line lands as an abono on the capital account, and it skips the 5101 row entirely. A year with a net loss, where the capital line has to be a cargo instead, is never exercised. Both gaps should be covered so that the sign of the balancing line and every expense row are pinned down.

The existing happy-path test posts income on 4101 and expenses on 5101 and 6101, then checks three of the four proposal rows: index 0 (4101), index 2 (6101) and index 3 (the 3501 balancing line). Index 1, the 5101 row, is implied by the comment about abonos of 600 for 5101, but nothing asserts it. If the proposal mishandled a plain, single-movement expense account, for example by putting the 600 on the wrong side or dropping the formatting, the test would still pass as long as the balancing line came out at 260.00.

The bigger gap is the direction of the balancing line. In the only scenario tested, closing cargos (1000.00 on 4101) exceed closing abonos (740.00), so the difference goes to 3501 as an abono: {"3501", "CAP", "", "", "0", "260.00"}. A year where expenses exceed income needs the opposite, a cargo on the capital account, and that branch of m_EJECUTA_PROPUESTA is never run. A sign error there would produce an unbalanced type 8 entry and no test would notice.

I want to keep this inside the test class rather than touch the calculator, since the task is coverage. The first place is a single assertArrayEquals for index 1 in the existing test, expecting {"5101", "", "", "600.00", "0", "600.00"}. That follows the same shape as the 6101 row already asserted: a debit balance shown positive, closed by an abono of the same amount, with the zero side written as "0". The second place is a new test method for a loss year. I could instead tweak the existing test's amounts, but that would loosen the profit case it already pins down, so a separate method is cleaner. The @BeforeEach clearing of 2085 means the new method starts from empty balances and folios, just as the existing ones do.

For the loss scenario I post 1101 1000 / 4101 1000 on a type 1 entry and 5101 1500 / 1101 1500 on a type 3 entry. Group 1 has no place in the proposal, so the rows should be 4101, 5101 and 3501, three in all, which matches the ordering the first test shows. 4101 carries -1000.00 and is closed by a 1000.00 cargo; 5101 carries 1500.00 and is closed by a 1500.00 abono. Cargos total 1000.00 and abonos 1500.00, so the capital line must be a 500.00 cargo: {"3501", "CAP", "", "", "500.00", "0"}. Under the current test nothing checks this; with the new case, a proposal that put 500.00 as an abono, or left the line at zero, fails immediately.

I reuse the padded-free "3501" as the result account here, since trimming is already pinned in the first test, and I assert v_arr_ARRAY_FINAL.size() before indexing so that a missing row gives a clear failure rather than an index exception. No existing check is relaxed; the new assertions only add to what is already verified.

@@ -43,6 +43,8 @@
         // Each row holds account, two text fields, balance, cargo and abono. 4101 has a credit
         // balance of 1000, shown as -1000.00, and is closed by a 1000.00 cargo.
         assertArrayEquals(new String[] {"4101", "", "", "-1000.00", "1000.00", "0"}, cierre.v_arr_ARRAY_FINAL.get(0));
+        // 5101 has a debit balance of 600, closed by a 600.00 abono.
+        assertArrayEquals(new String[] {"5101", "", "", "600.00", "0", "600.00"}, cierre.v_arr_ARRAY_FINAL.get(1));
         assertArrayEquals(new String[] {"6101", "", "", "140.00", "0", "140.00"}, cierre.v_arr_ARRAY_FINAL.get(2));
         // This is the balancing line. Closing cargos total 1000.00, and abonos are 600 for 5101
         // plus 140 for 6101 (150 - 10). So 1000 - 740 = 260.00 goes as abono to the capital
@@ -65,6 +67,22 @@
     }
 
     @Test
+    void aLossYearClosesWithACargoToTheCapitalAccount() {
+        assertTrue(ser.m_GRABAR_MACRO(1, poliza(1, "2085-03-01", 0, "1101 1000 0", "4101 0 1000")), ser.v_msg1);
+        assertTrue(ser.m_GRABAR_MACRO(1, poliza(3, "2085-07-01", 0, "5101 1500 0", "1101 0 1500")), ser.v_msg1);
+
+        cierre.filtro_ejercicio = 2085;
+        cierre.filtro_cuentaResultadoEjercicio = "3501";
+        assertTrue(cierre.m_EJECUTA_PROPUESTA(), cierre.v_msg);
+        assertEquals(3, cierre.v_arr_ARRAY_FINAL.size());
+        assertArrayEquals(new String[] {"4101", "", "", "-1000.00", "1000.00", "0"}, cierre.v_arr_ARRAY_FINAL.get(0));
+        assertArrayEquals(new String[] {"5101", "", "", "1500.00", "0", "1500.00"}, cierre.v_arr_ARRAY_FINAL.get(1));
+        // Closing cargos total 1000.00 and abonos 1500.00, so the missing 500.00 goes as a cargo to
+        // the capital account.
+        assertArrayEquals(new String[] {"3501", "CAP", "", "", "500.00", "0"}, cierre.v_arr_ARRAY_FINAL.get(2));
+    }
+
+    @Test
     void refusals() {
         cierre.filtro_cuentaResultadoEjercicio = "3501";
         assertFalse(cierre.m_EJECUTA_PROPUESTA());
